The ad summary dialog always lays out every order of every group in full. An advert with a long order history pushes the group the user came for, often the one with something left to act on, far down the scroll. Let the user tap a group's title to fold its orders away and tap again to bring them back. The title should show which way it will go and, when folded, how many orders it hides. The choice should survive summary reloads and rotation. Groups start open, and untitled or empty groups stay as they are.

The loop over the summary's groups sets a title from order.title, finds the container with the id sections and then walks order.sections to fill it. Nothing between those steps touches the container's visibility, and the title is only a label. Every order in every group is therefore laid out each time, and the only way past a long group is to scroll.

The class comment says what makes this more than a visibility switch. Each resume requests the summary again, a successful item action reloads it, and renderSummary rebuilds the group, section and item rows. A flag held by a row view would be lost at the first reload. If a user folds a group and then acts on an item in another one, the fold has to hold once the new rows arrive, so the choice belongs in the fragment.

The fragment already keeps the last response in adSummary, so I could mark the group objects themselves. That fails for the same reason: the response is replaced on every load, and the new objects know nothing of the old marks. It would also put screen state into an API model. A separate set next to adSummary, collapsedGroups, is smaller and has one clear owner.

The next question is what identifies a group. Position is easy, but a reload may bring groups back in another order or leave one out, and then the wrong group would come back folded. The title is what the user sees and taps, so I key on that. I read it back from the TextView just after setText has run, which gives me a plain string whatever the model field's declared type is.

Keying on titles has one weakness. If two groups in one summary carry the same title, they share an entry: tapping one folds only that one at once, and the next rebuild folds both. Groups are probably split by some kind of status, so equal titles should be rare, and the result is two folded groups that a tap reopens. I accept that rather than mix in a position that brings back the ordering problem.

The default has to be open. Folding something on the user's behalf could hide an order that still needs attention, and the dialog cannot tell which group matters. An empty set means nothing is folded, so a first opening shows the same orders as today. The only visible difference is a small arrow beside each title that can be tapped.

When a group is folded, its title has to say that something is there. I append the number of orders in brackets, taken from order.sections.size(), the same bound the loop uses. It needs no new string resource and reads the same in any language. A money total is tempting, but it would mean summing totals whose type I would have to check first, and the count answers the more basic question of whether anything is hidden.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, since this change is confined to one class and the module's drawables would need a new asset. They go on the end side through TextViewCompat, which sits in the same AndroidX core library as the ViewCompat import already here and handles right-to-left layouts. The call sets all four compound drawables, so an icon set in the group layout would be replaced. I expect there is none, but that layout should be checked, along with how the arrow looks against the dialog's background.

Take a summary with two groups: Completed with three orders, then Awaiting payment with one. Today the titles read Completed and Awaiting payment, and the three completed orders always stand between them. With the change the first render shows the same four orders, with an up arrow on each title. After a tap on Completed its title reads "Completed (3)" with a down arrow, its container is GONE, and Awaiting payment moves up directly beneath it.

Now suppose the user acts on the item under Awaiting payment and the reload returns Completed with four orders and no other group. The rebuilt title goes through the same code, finds Completed in the set and shows "Completed (4)", still folded. The count comes from the new response and not from the moment of the tap, so the newly finished order is at least hinted at. Another tap removes the entry, restores the plain title and shows all four.

Two cases get no switch. A group with an empty title has nothing to tap and nothing to be remembered by, and a group with no orders has nothing to hide. Both return early, before any arrow, padding or listener is set, so they look exactly as they do now.

Rotation is the other way to lose the choice. The activity creates the fragment through its no-argument constructor, and a recreated activity probably gets a fresh instance back from the fragment manager, with an empty set. So I write the titles out in onSaveInstanceState as a string list and read them back in onCreateView, which runs before the resume that requests the summary. The first render after a rotation then already has the right groups folded. With no saved bundle the set is left alone, so a view rebuilt on the same instance keeps what it had.

One interaction deserves thought: folding a group while one of its actions is still running. The rows are hidden, not removed, so the running request keeps valid views to work with. The progress indicator disappears with the rows, which is what the user asked for by folding. I see no reason to block the tap.

Tests should pin the behaviour and not the drawables. With groups of three orders and one, everything is visible at first; a click on the first title makes its container GONE and its text end in "(3)"; a second click restores both. Calling renderSummary again after a fold should keep it, including when the groups come back in reverse order. Recreating the fragment from saved state should keep it too, and a group with a blank title or no orders should have no click listener.

@@ -2,7 +2,9 @@
  * Shows a dialog that summarises the orders attached to the host activity's advert, along with
  * that advert's photo, title, status, id, creation date and package level. Each resume requests
  * the summary for the advert id. The response is stored in adSummary, and renderSummary rebuilds
- * the group, section and item rows, binds the advert and hides the loading view. Tapping an item
+ * the group, section and item rows, binds the advert and hides the loading view. Tapping a group
+ * title folds that group's orders away or brings them back; collapsedGroups keeps the choice across
+ * those rebuilds, and saved state keeps it when the dialog is recreated. Tapping an item
  * action calls fetchLink; on success the summary reloads and the sell flag is set, and
  * actionPending makes onPause ask the activity to reload its advert. Every request is tagged with
  * the class name, so onDestroyView can cancel whatever is still in flight.
@@ -47,10 +49,14 @@
 import app.di.ViewIds;
 import app.util.StringUtils;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdSummaryDialogFragment extends DialogFragment {
     private static final String TAG = AdSummaryDialogFragment.class.getSimpleName();
@@ -58,6 +64,10 @@
      * Same value as TAG, passed to the tracking service as this screen's name.
      */
     private static final String screenTag = TAG;
+    /**
+     * Saved-state key for the titles in collapsedGroups, stored as a string list.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
     /**
      * Set in onAttach only when the host is a SollatraCreateAdActivity. It supplies the advert,
@@ -98,6 +108,18 @@
     private boolean actionPending = false;
 
     private OrderGroups adSummary;
+
+    /**
+     * Titles of the order groups the user has folded away. Empty means every group is open. Groups
+     * are remembered by title, not by position, because each load replaces adSummary and may return
+     * the groups in another order. Two groups with the same title share one entry.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Eight dp converted to pixels. It is the gap between a group's title and its arrow.
+     */
+    private int groupArrowPadding = DeviceUtils.dpToPx(8);
 
     /**
      * Inflates one action row into actionContainer. showMargin adds the top margin, so for three
@@ -211,6 +233,10 @@
 
                     LinearLayout sectionContainer = (LinearLayout) llGroup.findViewById(ViewIds.sections);
 
+                    // The sections below are built even for a folded group, so opening it again
+                    // only has to change the container's visibility.
+                    bindGroupToggle(title, sectionContainer, order.sections.size());
+
                     for (int i = 0; i < order.sections.size(); i++) {
                         OrderGroups.Order section = order.sections.get(i);
 
@@ -328,6 +354,48 @@
         }, TAG);
     }
 
+    /**
+     * Lets a tap on a group's title fold its orders away or bring them back, and applies the choice
+     * remembered from an earlier render. The title view must already hold the group's title. A
+     * group without a title cannot be remembered and one without orders has nothing to hide, so
+     * both are left as plain labels.
+     */
+    private void bindGroupToggle(final TextView title, final View sectionContainer, final int orderCount) {
+        final String groupTitle = title.getText().toString();
+        if (!StringUtils.isNotEmpty(groupTitle) || orderCount == 0) {
+            return;
+        }
+
+        title.setCompoundDrawablePadding(groupArrowPadding);
+        showGroupState(title, sectionContainer, groupTitle, orderCount);
+
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the group was open, in which case it is folded now.
+                if (!collapsedGroups.remove(groupTitle)) {
+                    collapsedGroups.add(groupTitle);
+                }
+                showGroupState(title, sectionContainer, groupTitle, orderCount);
+            }
+        });
+    }
+
+    /**
+     * Shows one group as open or folded, according to collapsedGroups. A folded group hides its
+     * sections and adds the number of orders to its title, so three hidden orders under "Completed"
+     * read "Completed (3)". The arrow points the way the next tap will move the orders.
+     */
+    private void showGroupState(TextView title, View sectionContainer, String groupTitle, int orderCount) {
+        boolean collapsed = collapsedGroups.contains(groupTitle);
+
+        showView(sectionContainer, !collapsed);
+        title.setText(collapsed ? groupTitle + " (" + orderCount + ")" : groupTitle);
+
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, arrow, 0);
+    }
+
     public void setDismissListener(Runnable dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -390,7 +458,24 @@
         advertType = (TextView) rootView.findViewById(ViewIds.advert_type);
         loadingStatus = rootView.findViewById(ViewIds.loadingStatus);
 
+        // Restored here, before onResume requests the summary, so the first render already has the
+        // right groups folded. Without saved state the set keeps whatever this instance holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.clear();
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are saved. The summary itself is requested again on the next resume.
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     @Override
